The picture code mapper only works on forecasts with exactly six condition codes: shorter input throws, and anything past the sixth entry is silently dropped. A caller that has a longer forecast, or a single current condition, has to build a six-slot array just to map it. Unrecognised condition codes also come back as 0, which is the same picture code that condition code 1 maps to, so callers cannot spot bad or new codes. The mapper should offer:

- mapping for a forecast of any length
- mapping for a single code
- a clear way to tell unrecognised codes from real ones

The existing six-entry method must keep behaving exactly as it does today.

Today the mapper does everything inside toPictureCodes. It allocates a six-entry result, loops from 0 to 5, reads conditionCodes[i] and runs one large switch. Each case writes a picture code into discreteCodes[i]. The default branch only breaks and leaves the slot at its initial 0, as the comment "Unknown codes keep the default value 0." says. The fixed six is baked into both the allocation and the loop bound, and the mapping table exists only as that inline switch. No other caller can reach it except through a six-entry array.

That causes two real gaps. First, the length is fixed. An input of five entries throws ArrayIndexOutOfBoundsException. An input of seven or more has its tail ignored. A single condition code cannot be mapped without wrapping it in a six-slot array and reading back slot 0. Second, unknown codes are ambiguous. Condition code 1 maps to picture code 0, and so does every unrecognised code. A caller looking at a 0 cannot tell a clear first-group condition from a code the mapper has never heard of.

Three fetchers in the program call toPictureCodes and feed its result onward. Their expectations are part of the contract: exactly six entries, 0 for unknowns, and the exception on short input. So toPictureCodes has to stay as it is. The new abilities should sit beside it, not replace it.

The obvious rewrite is to turn the switch into a lookup table or move it into a single-code method built on return statements. Either way, every line of the switch would be re-indented or rewritten, which is a lot of churn. It would also risk a mistyped grouping in a table that is easy to get wrong. Instead I keep the switch exactly where it is, at the same depth. I move the loop that contains it into a private helper, mapInto. That helper takes the input, an output array to fill, and the value to store for unknown codes. The loop runs to discreteCodes.length instead of a literal 6, and the default branch writes unknownCode instead of leaving the slot alone. Every case line stays untouched, so the groupings cannot drift.

On top of that helper, toPictureCodes allocates new int[6] and calls mapInto with 0 as the unknown value. It then returns the array, so its behaviour is preserved exactly. The loop still reads conditionCodes[i] for i from 0 to 5, so a short input still throws ArrayIndexOutOfBoundsException and a null input still throws NullPointerException at the same read. Entries past index 5 are still ignored, so the existing javadoc on toPictureCodes stays true and needs no change.

For the new abilities, toAllPictureCodes allocates a result as long as the input and calls mapInto with a public constant, UNKNOWN_PICTURE_CODE, set to -1. Every real picture code in the switch is between 0 and 12, so -1 can never collide with a genuine result. The single-code form, toPictureCode, wraps the code in a one-entry array and returns slot 0. isKnownConditionCode compares that result with the constant. All three go through the same switch, so there is one source of truth. I considered giving toPictureCodes an extra parameter for the unknown value, but that would just be another overload of the same six-entry method. It would still not solve the length problem, so I prefer a method whose length follows the input.

Examples make the difference concrete. Take the input {1, 99, 42, 3, 10, 15, 5}. toPictureCodes gives {0, 0, 7, 2, 4, 9} today and still does: 99 falls to 0 and the trailing 5 is dropped. toAllPictureCodes on the same input gives {0, -1, 7, 2, 4, 9, 5}. Here 99 is flagged as unknown and the seventh code is mapped through the 5/6/9/41 group to 5. For single codes, toPictureCode(14) gives 12, toPictureCode(42) gives 7, and toPictureCode(99) gives -1. isKnownConditionCode(1) is true even though its picture code is 0, and isKnownConditionCode(99) is false.

There are a few edge cases. An empty input to toAllPictureCodes yields an empty result, because the loop runs zero times. A null input to toAllPictureCodes throws NullPointerException on conditionCodes.length, which is consistent with the old method. Negative condition codes and codes between the groups, such as 16 to 19 or 35 to 39, reach the default branch. They come back as 0 from the old method and -1 from the new ones. The helper requires conditionCodes to be at least as long as discreteCodes. That always holds for toAllPictureCodes, and it is exactly the old six-entry precondition for toPictureCodes.

Comments need attention. The class javadoc should mention the unknown marker so readers find it. The default-branch comment must change, because the slot no longer simply keeps 0; it now receives whatever unknown value the caller chose, and that is still 0 for toPictureCodes. The existing comment above the switch about codes 1 to 4 and the shared 12 stays accurate. Nothing else in the file, or in any stored format, depends on these values.

A test should pin down several things. toPictureCodes on a seven-entry input still returns six entries with 0 for unknowns. A five-entry input still throws ArrayIndexOutOfBoundsException. toAllPictureCodes preserves the input length and returns -1 for codes like 0, 16 and 99. A sweep of codes 1 to 50 through toPictureCode should give the same values as slot 0 of toPictureCodes, wherever isKnownConditionCode is true. That last check guards against the two paths ever disagreeing.

@@ -2,9 +2,16 @@
 
 /**
  * Converts forecast condition codes into the smaller set of picture codes, using the same
- * groupings as the WeatherData constructor.
+ * groupings as the WeatherData constructor. Condition codes outside those groupings are
+ * unrecognised; the methods that can report them use UNKNOWN_PICTURE_CODE.
  */
 public abstract class PictureCodeMapper {
+
+    /**
+     * Marks an unrecognised condition code in the results of toAllPictureCodes and
+     * toPictureCode. It is never a real picture code.
+     */
+    public static final int UNKNOWN_PICTURE_CODE = -1;
 
     /**
      * The input must hold at least six entries, or the loop throws ArrayIndexOutOfBoundsException;
@@ -12,8 +19,34 @@
      */
     public static int[] toPictureCodes(int[] conditionCodes) {
         int[] discreteCodes = new int[6];
+        mapInto(conditionCodes, discreteCodes, 0);
+        return discreteCodes;
+    }
 
-        for (int i = 0; i < 6; i++) {
+    /**
+     * Maps every entry of the input, however many there are. The result has the same length as
+     * the input, and unrecognised condition codes become UNKNOWN_PICTURE_CODE.
+     */
+    public static int[] toAllPictureCodes(int[] conditionCodes) {
+        int[] discreteCodes = new int[conditionCodes.length];
+        mapInto(conditionCodes, discreteCodes, UNKNOWN_PICTURE_CODE);
+        return discreteCodes;
+    }
+
+    /**
+     * Maps a single condition code, returning UNKNOWN_PICTURE_CODE if it is not recognised.
+     */
+    public static int toPictureCode(int conditionCode) {
+        return toAllPictureCodes(new int[] {conditionCode})[0];
+    }
+
+    /**
+     * Fills each entry of discreteCodes from the condition code at the same index, storing
+     * unknownCode for unrecognised codes. conditionCodes must be at least as long as
+     * discreteCodes.
+     */
+    private static void mapInto(int[] conditionCodes, int[] discreteCodes, int unknownCode) {
+        for (int i = 0; i < discreteCodes.length; i++) {
             // Codes 1 to 4 shift down by one, for example 3 maps to 2. Grouped codes collapse to one
             // code, for example 42 maps to 7. Both 14 and the 21/28/29/33/34 group map to 12.
             switch (conditionCodes[i]) {
@@ -87,11 +120,17 @@
                     discreteCodes[i] = 6;
                     break;
                 default:
-                    // Unknown codes keep the default value 0.
+                    // Unknown codes get unknownCode; toPictureCodes passes 0 here.
+                    discreteCodes[i] = unknownCode;
                     break;
             }
         }
+    }
 
-        return discreteCodes;
+    /**
+     * Tells whether a condition code belongs to one of the known groupings.
+     */
+    public static boolean isKnownConditionCode(int conditionCode) {
+        return toPictureCode(conditionCode) != UNKNOWN_PICTURE_CODE;
     }
 }
